Failures on local drafts are invisible to a screen. When the draft lookup throws, the screen receives an empty list, exactly as if the user had no drafts. When several drafts are deleted, the screen gets only bare true or false values and cannot tell which drafts remain. Let callers learn that the lookup failed and which drafts were not deleted. Existing calls must behave as they do now.

Both draft operations lose information before it reaches an observer. In `requestDraft`, the catch block turns any exception into `emptyList()`, and that value is posted to `draftList`. A failed lookup and an empty draft box therefore look identical. In `deleteDraftData`, the loop posts one Boolean per draft to `deleteDraft`, and nothing in that value says which draft it belongs to. `postValue` makes this worse: when several values are posted before the main thread runs, observers receive only the last one.

Take three drafts A, B and C, where the SDK returns false for B. The present loop posts true, false, true, and an observer may well see only the final true, so B's failure disappears. With the new `deleteDrafts`, a single list containing B is posted once the loop is done. For the lookup, an exception today produces an empty list. With the two-argument `requestDraft`, the same exception goes to `errorException` with the caller's `errorState`, and `draftList` receives nothing, so a list already on screen can stay there.

I leave the two existing overrides as they are. The home screen's view model calls `requestDraft` with only `draftList`, and its observer may rely on always receiving a list, so changing that fallback would alter what it gets. Adding a parameter to an override would also mean changing the interface it comes from. Callers obtain `DataRepository` itself through `instance` or `getInstance()`, so plain member functions on the class are reachable without touching the interface. For the lookup, an overload with `errorState` reads naturally. For deletion I prefer a separate name, because an overload taking two arguments would differ from `deleteDraftData` mainly in the type argument of its `MutableLiveData`, which the JVM erases, and the two signatures could clash.

Deletion reports the failed drafts rather than using `errorState`, because a partial failure is a normal outcome and the caller needs the items themselves to keep them in its list. An exception from `SdkEntry.deleteDraft` is printed and counts as a failure for that draft alone, so the remaining drafts are still attempted. In the present loop, such an exception would end the whole run. An empty input posts an empty list, whereas `deleteDraftData` posts nothing in that case; the observer can therefore always treat an arriving list as the end of the operation.

Tests should pin down four things: a throwing lookup leaves `draftList` untouched and reaches `errorState`; a mixed deletion posts exactly the failed drafts in their input order; a throwing deletion does not stop the later ones; and a fully successful deletion posts an empty list. The one-argument `requestDraft` should still post an empty list when the lookup throws. Which code and text `errorException` puts into `errorState` for an SDK exception still has to be checked, since that helper probably has network failures in mind.

@@ -171,6 +171,21 @@
         draftList.postValue(mTemplateShowInfos)
     }
 
+    /**
+     * Same lookup, but a failure goes to errorState and draftList receives nothing, so observers
+     * can tell a failed lookup from an empty draft box.
+     */
+    suspend fun requestDraft(
+        draftList: MutableLiveData<List<IShortVideoInfo>>,
+        errorState: MutableLiveData<Triple<Int, String, *>>
+    ) {
+        try {
+            draftList.postValue(SdkEntry.getDraftList(Utils.appContext()))
+        } catch (e: Exception) {
+            errorException(errorState, e)
+        }
+    }
+
     override suspend fun deleteDraftData(
         deleteDraft: MutableLiveData<Boolean>,
         info: ArrayList<IShortVideoInfo>
@@ -180,6 +195,26 @@
         for (info in info){
             deleteDraft.postValue(SdkEntry.deleteDraft(Utils.appContext(), info))
         }
+    }
+
+    /**
+     * Tries to delete every draft in info, then posts once the drafts that were not deleted, in
+     * list order. An empty list means that nothing failed.
+     */
+    suspend fun deleteDrafts(
+        failedDrafts: MutableLiveData<List<IShortVideoInfo>>,
+        info: List<IShortVideoInfo>
+    ) {
+        val failed = info.filterNot { draft ->
+            try {
+                SdkEntry.deleteDraft(Utils.appContext(), draft)
+            } catch (e: Exception) {
+                // Counts as a failure of this draft only; the remaining drafts are still tried.
+                e.printStackTrace()
+                false
+            }
+        }
+        failedDrafts.postValue(failed)
     }
 
     override suspend fun downLoadDraftData(
